The bookkeeping in `FragmentManagerViewModel` says the same things several times over. The text form walks three collections with three copies of one loop, recursive teardown reaches into the child's own map through an untyped list, both lazy getters return from two places, and discarding a fragment hides the actual removal inside a logging condition. Each copy can drift from the others. Please simplify this so each step is stated once and state changes are easy to spot. Callers must notice nothing: same results, same teardown order, same log output, same signatures.

I start from what is awkward to read here. The class keeps three maps keyed by `mWho`, and the operations on them are small, but the code around them is larger than the operations. Most of that bulk is repetition, and in a couple of places it hides the line that changes state. I want the maps and what happens to them to stand out, with no change that a caller could detect.

The clearest duplication is in `toString`. It joins the retained fragments, the child ids and the store ids with the same separator, and each group has its own while loop with its own `hasNext` check before the separator. The only differences are the collection walked and a cast to `String` in two of them. The first two loops even share a raw `Iterator` variable that is reassigned halfway down. Anyone who changes how a group is joined has to do it three times and keep the copies in step.

One private static method that takes the builder, a `Collection<?>` and the separator covers all three. Dropping the cast is safe: appending a `String` and appending an `Object` that is a `String` produce the same characters, and a null gives the text null either way. I keep the explicit iterator inside that method because it expresses a separator between neighbours without an index or a first-item flag.

As a concrete case, take no retained fragments, child ids "a" and "b" in that iteration order, and one store id "a". Today the first loop appends nothing, the second appends a, the separator and b, and the third appends only a, followed by the closing parenthesis. With the shared method the three calls append exactly the same pieces in the same order. The empty group and the single-item group are the edges that matter, since both must produce no separator.

The teardown in `removeFragmentState` is the next thing. When `recursive` is true it takes the child found under the id, copies the child's `childNonConfigs` keys into a raw `ArrayList`, walks that with a raw `Iterator`, casts each element back to `String` and calls `removeFragmentById` on the child. The parent is therefore doing the child's work from outside, and it needs a cast to do it. The copy itself is necessary, because every call removes an entry from the map whose keys are being walked.

I prefer to let an instance clear its own children. A private method copies its own key set into a typed list and calls `removeFragmentById` with true for each id, and the parent simply asks the child to do that. The explanation about copying the keys moves with the copy, reworded because the map is now the instance's own. Calling `removeFragmentState` directly from there would be shorter, but it would skip the debug message that `removeFragmentById` writes for each nested id, so I keep going through the same entry point.

Suppose the parent holds a child under "p", and that child holds entries under "x" and "y". Today `removeFragmentState("p", true)` copies "x" and "y", tears each down on the child, and only then calls `d()` on the child and drops "p". With the new arrangement the same two ids are torn down on the same instance, still before `d()`. With `recursive` false, neither form touches "x" or "y"; the child is marked cleared and removed from the parent as before. A child with no entries of its own gives an empty copy and no calls.

The two lazy getters have the same shape and the same small flaw. `getChildNonConfig` and `getViewModelStore` look up the id, return early when something is found, then reassign the local, store it and return again. I turn the condition round so that creation and `put` sit inside one block for the missing case, with a single return after it. On a first request for id "p" both forms create one object, store it and return it; on a second request both return that stored object.

`computeIfAbsent` would be the shortest way to write those getters, and I considered it. On Android the method needs a sufficiently recent platform level, and I have nothing here that settles the lowest level this program supports. A null check works everywhere and is already how the code does it, so I stay with that.

`discardFragment` has the most misleading line. The call to `this.fragments.remove` is the whole point of the method, yet it sits inside an else-if condition joined to `isLoggingEnabled(2)`, so at first glance it looks like something that happens for logging. It does always run when the flag is off, because it is the left operand, but a reader has to work that out. Pulling the removal into its own statement, with the result kept in a boolean, makes the state change plain. I keep the boolean first in the later condition, so the logging check is still asked only after an actual removal.

`addFragment` gets the matching shape. While `suppressed` is true it logs at level 2 if that is enabled and returns; if the id is already held it returns; otherwise it stores the fragment and logs. For a fragment whose `mWho` is "p" when "p" is already a key, the present code skips the branch entirely, and the new code returns before the `put`, so the fragment held first stays. A short comment in each method states when it leaves the map alone. The suppressed branches look alike in the two methods, but I do not merge them, since I would have to assume that their messages are the same.

The remaining repetition is the way messages are assembled. `d`, `removeFragment`, `removeFragmentById`, `addFragment` and `discardFragment` each spend several lines on a `StringBuilder` that joins one prefix and one value. String concatenation gives the same text, including for a null id, where both forms append the word null. I leave every prefix and tag lookup where it is, with each prefix inside its existing level check, so disabled logging does no extra work. In the debug cases I hold the message in a local, which keeps the message built before the tag is fetched, as now.

I also think about one helper that checks the level and logs. It would have to receive the prefix as an argument, so the lookup would run even when logging is off, unless the helper took something lazier. That is more machinery than a two-line body deserves, so the level checks stay where they are. The store half of `removeFragmentState` stays too: folding its lookup and removal into one call would take the entry out before `a()` runs on the store, and that ordering is not mine to change in a simplification.

Nothing outside the class should need to follow. Both new methods are private, and no public signature or field changes. The `Iterator` and `ArrayList` imports are still used, the first by the joining method and the second by the key copy, so the import list holds as it is. The debug output for a recursive teardown still has one `removeFragmentById` message per nested id, since the same method is called for each.

A test should pin the behaviour rather than the shape. It should build a parent with a child that has two nested entries, tear it down recursively, and check that the nested map is empty, the child reports cleared and the parent no longer holds it; the same setup without recursion should leave the nested entries in place. It should check that adding a second fragment with the same id keeps the first, that adds and discards do nothing while suppressed, and that each getter returns the same object twice. For `toString`, groups of zero, one and two items cover the separator.

@@ -63,10 +63,8 @@
     @Override
     public void d() {
         if (FragmentManager.isLoggingEnabled(3)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(H1e7ab8b2._se_v1("").intern());
-            stringBuilder.append(this);
-            Log.d(H1e7ab8b2._se_v1("").intern(), stringBuilder.toString());
+            String message = H1e7ab8b2._se_v1("").intern() + this;
+            Log.d(H1e7ab8b2._se_v1("").intern(), message);
         }
         this.cleared = true;
     }
@@ -87,27 +85,27 @@
 
     public void addFragment(Fragment fragment) {
         String tag = H1e7ab8b2._se_v1("").intern();
+        // The map is left alone while suppressed, and an id that is already held keeps the
+        // fragment stored first.
         if (this.suppressed) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v(tag, H1e7ab8b2._se_v1("").intern());
             }
-        } else if (!this.fragments.containsKey(fragment.mWho)) {
-            this.fragments.put(fragment.mWho, fragment);
-            if (FragmentManager.isLoggingEnabled(2)) {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(H1e7ab8b2._se_v1("").intern());
-                stringBuilder2.append(fragment);
-                Log.v(tag, stringBuilder2.toString());
-            }
+            return;
+        }
+        if (this.fragments.containsKey(fragment.mWho)) {
+            return;
+        }
+        this.fragments.put(fragment.mWho, fragment);
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v(tag, H1e7ab8b2._se_v1("").intern() + fragment);
         }
     }
 
     public void removeFragment(Fragment fragment, boolean recursive) {
         if (FragmentManager.isLoggingEnabled(3)) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(H1e7ab8b2._se_v1("").intern());
-            stringBuilder2.append(fragment);
-            Log.d(H1e7ab8b2._se_v1("").intern(), stringBuilder2.toString());
+            String message = H1e7ab8b2._se_v1("").intern() + fragment;
+            Log.d(H1e7ab8b2._se_v1("").intern(), message);
         }
         // Delegates with the fragment's id; removeFragmentById does the same for a bare id.
         removeFragmentState(fragment.mWho, recursive);
@@ -115,10 +113,8 @@
 
     public void removeFragmentById(String str, boolean recursive) {
         if (FragmentManager.isLoggingEnabled(3)) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(H1e7ab8b2._se_v1("").intern());
-            stringBuilder2.append(str);
-            Log.d(H1e7ab8b2._se_v1("").intern(), stringBuilder2.toString());
+            String message = H1e7ab8b2._se_v1("").intern() + str;
+            Log.d(H1e7ab8b2._se_v1("").intern(), message);
         }
         removeFragmentState(str, recursive);
     }
@@ -130,20 +126,21 @@
         return (((this.fragments.hashCode() * 31) + this.childNonConfigs.hashCode()) * 31) + this.viewModelStores.hashCode();
     }
 
+    // Tears down every child entry held by this instance, nested ones included.
+    private void removeAllChildState() {
+        // The keys are copied first because each call removes an entry from childNonConfigs.
+        // Iterating the live key set while it shrinks would fail.
+        for (String childId : new ArrayList<>(this.childNonConfigs.keySet())) {
+            removeFragmentById(childId, true);
+        }
+    }
+
     // Clears the child state kept for the given fragment, optionally including its own children.
     public final void removeFragmentState(String str, boolean recursive) {
         FragmentManagerViewModel fragmentManagerViewModel = this.childNonConfigs.get(str);
         if (fragmentManagerViewModel != null) {
-            // The child's keys are copied first because each recursive call removes entries from
-            // that child's childNonConfigs. Iterating the live key set while it shrinks would
-            // fail.
             if (recursive) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(fragmentManagerViewModel.childNonConfigs.keySet());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    fragmentManagerViewModel.removeFragmentById((String) it.next(), true);
-                }
+                fragmentManagerViewModel.removeAllChildState();
             }
             // The child is marked cleared before it is removed from this map.
             fragmentManagerViewModel.d();
@@ -166,11 +163,10 @@
         // Lazily creates the child on the first request; later calls with the same mWho return
         // that same object.
         FragmentManagerViewModel fragmentManagerViewModel = this.childNonConfigs.get(fragment.mWho);
-        if (fragmentManagerViewModel != null) {
-            return fragmentManagerViewModel;
-        }
-        fragmentManagerViewModel = new FragmentManagerViewModel(this.retainAll);
-        this.childNonConfigs.put(fragment.mWho, fragmentManagerViewModel);
+        if (fragmentManagerViewModel == null) {
+            fragmentManagerViewModel = new FragmentManagerViewModel(this.retainAll);
+            this.childNonConfigs.put(fragment.mWho, fragmentManagerViewModel);
+        }
         return fragmentManagerViewModel;
     }
 
@@ -182,11 +178,10 @@
 
     public vl1 getViewModelStore(Fragment fragment) {
         vl1 viewModelStore = this.viewModelStores.get(fragment.mWho);
-        if (viewModelStore != null) {
-            return viewModelStore;
-        }
-        viewModelStore = new vl1();
-        this.viewModelStores.put(fragment.mWho, viewModelStore);
+        if (viewModelStore == null) {
+            viewModelStore = new vl1();
+            this.viewModelStores.put(fragment.mWho, viewModelStore);
+        }
         return viewModelStore;
     }
 
@@ -196,15 +191,17 @@
 
     public void discardFragment(Fragment fragment) {
         String tag = H1e7ab8b2._se_v1("").intern();
+        // The map is left alone while suppressed; otherwise the entry goes whether or not the
+        // removal is logged.
         if (this.suppressed) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 Log.v(tag, H1e7ab8b2._se_v1("").intern());
             }
-        } else if (this.fragments.remove(fragment.mWho) != null && FragmentManager.isLoggingEnabled(2)) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(H1e7ab8b2._se_v1("").intern());
-            stringBuilder2.append(fragment);
-            Log.v(tag, stringBuilder2.toString());
+            return;
+        }
+        boolean removed = this.fragments.remove(fragment.mWho) != null;
+        if (removed && FragmentManager.isLoggingEnabled(2)) {
+            Log.v(tag, H1e7ab8b2._se_v1("").intern() + fragment);
         }
     }
 
@@ -234,30 +231,23 @@
         String separator = H1e7ab8b2._se_v1("").intern();
         // Each of the three groups (retained fragments, child-config ids and store ids) is joined
         // with the separator, and the whole text ends with ')'.
-        Iterator it = this.fragments.values().iterator();
+        appendJoined(stringBuilder, this.fragments.values(), separator);
+        stringBuilder.append(H1e7ab8b2._se_v1("").intern());
+        appendJoined(stringBuilder, this.childNonConfigs.keySet(), separator);
+        stringBuilder.append(H1e7ab8b2._se_v1("").intern());
+        appendJoined(stringBuilder, this.viewModelStores.keySet(), separator);
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
+
+    // Appends the items in iteration order, with the separator only between neighbours.
+    private static void appendJoined(StringBuilder stringBuilder, Collection<?> items, String separator) {
+        Iterator<?> it = items.iterator();
         while (it.hasNext()) {
             stringBuilder.append(it.next());
             if (it.hasNext()) {
                 stringBuilder.append(separator);
             }
         }
-        stringBuilder.append(H1e7ab8b2._se_v1("").intern());
-        it = this.childNonConfigs.keySet().iterator();
-        while (it.hasNext()) {
-            stringBuilder.append((String) it.next());
-            if (it.hasNext()) {
-                stringBuilder.append(separator);
-            }
-        }
-        stringBuilder.append(H1e7ab8b2._se_v1("").intern());
-        Iterator it2 = this.viewModelStores.keySet().iterator();
-        while (it2.hasNext()) {
-            stringBuilder.append((String) it2.next());
-            if (it2.hasNext()) {
-                stringBuilder.append(separator);
-            }
-        }
-        stringBuilder.append(')');
-        return stringBuilder.toString();
     }
 }
